The signature dialog listener can hand a host fragment to the wrong code path. Each callback picks its branch from the public, mutable `fragmentKind` number and then casts the fragment to the matching type. If the general constructor gets a kind that does not match the fragment, or someone reassigns the kind later, every dialog callback throws a `ClassCastException` and crashes the app. The listener should always route each fragment to its own branch based on what the fragment actually is. A fragment of an unsupported type should be rejected when the listener is created, not fail later in a callback.

Every callback in this listener follows the same shape. It switches on `fragmentKind`, and case 0 casts `fragment` to `ElectronicSignatureFragment` while the default case casts it to `SignaturePickerFragment`. The field comment states the danger outright: the two fields must stay consistent or a `ClassCastException` follows. Nothing enforces that consistency. The two-argument constructor is public and takes any `a0_2` with any int. `fragmentKind` is a public, non-final field that anyone can overwrite after construction. Only the two typed constructors are safe by construction.

Here is how a mismatch plays out. If `new SignatureFragmentListener(electronicFragment, 1)` is built, the first `onSignaturePicked` goes to the default branch and casts an electronic fragment to `SignaturePickerFragment`, which throws. The same happens in `onDismiss`, `onSignatureCreated` and `onSignatureUiDataCollected`. A picker fragment paired with kind 0 fails the other way, in the electronic branch's cast. These exceptions come out of dialog callbacks on the main thread, so the app crashes. The host's listener never hears about the signature, and the fragment never finishes. The same crash follows if a correctly built listener later has `fragmentKind` set to 0 while it holds a picker fragment.

The fragment is `final`, so its type is the one fact that cannot drift. The cure is to make the branch follow that type. I add a small private helper that returns 0 when `fragment` is an `ElectronicSignatureFragment` and 1 otherwise, and each of the five switches uses it instead of reading `fragmentKind`. The switch bodies stay exactly as they are. That keeps the per-branch logic untouched: the save decision, the background storing chain, the waiting flag and the disposals. Only the choice of branch changes, and the cast inside each branch now always matches the fragment.

I considered rewriting each switch as an `if`/`else` on `instanceof` with a typed local in each arm. That would change the indentation of every branch body and touch far more lines than the actual fault needs. Keeping the switches and changing only what they switch on keeps the change narrow. The default branch also keeps its current meaning of "the picker".

The default branch still casts to `SignaturePickerFragment` for anything that is not electronic. A fragment of some third type would therefore still fail, just later and in a callback. Since `fragment` is final, the two-argument constructor is the one place to check it. If the fragment is neither supported type, including null, the constructor throws `IllegalArgumentException` with a short message. It is better to fail fast when the listener is created than to crash inside a dialog callback. Once that check passes, the default-branch cast can no longer fail. The typed constructors delegate through `this(fragment, 0)` and `this(fragment, 1)`, so they pass the check trivially.

That leaves what `fragmentKind` should hold. Other code may read it, so I keep it public and mutable under the same name. The constructor now stores a value that agrees with the fragment. An electronic fragment always gets 0. A picker fragment keeps whatever non-zero kind the caller passed, and only a 0 is replaced by 1. Correct callers therefore read exactly the value they passed, including odd non-zero picker kinds such as 3. Only a mismatched pair, which crashed on its first callback until now, reads a corrected value. The callbacks themselves no longer consult the field, so a later reassignment cannot misroute them either.

The collaborators are built with `this` and reach back into `fragment`. `SignatureCompletionAction`, for example, casts `listener.fragment` to `SignaturePickerFragment` to get at its store. They are only created inside the branch that matches the fragment's type, so their casts become safe as well. `ElectronicSignatureCompletionAction` and the `SignatureDialogAction` instances with codes 5 and 6 probably do the same with the owner's fragment. Nothing they read from this class changes for correctly built listeners.

Two worked cases. First, an electronic fragment passed with kind 1, followed by `onSignaturePicked(sig)`. Today the default branch runs and throws `ClassCastException` before the listener, the waiting flag or `finish()` are touched. With the change, `fragmentKind` reads 0, the helper returns 0, and the electronic branch notifies the electronic fragment's listener, clears `waitingForSignatureToBePicked` and finishes the fragment. Second, a picker fragment built through the typed constructor whose `fragmentKind` is later set to 0, followed by `onDismiss()`. Today the electronic branch casts the picker and throws. Now the helper still returns 1, and the picker branch disposes `signatureRetrievalDisposable`, clears `signaturePickerDialog` and finishes.

Some comments become false and need fixing. The file header says the host fragment is "chosen by fragmentKind". The field comment says the two fields must stay consistent or a cast fails. The comment on `fragmentKind` should now say it is derived from the fragment's type and is not what the callbacks branch on. The comments on the typed constructors ("Selects kind 0…", "Selects kind 1, which falls into the default branch…") stay true. Helper value 1 still lands in the default branch.

For edge cases, a null fragment used to build a listener that failed with a `NullPointerException` on the first field access through a cast. It now fails immediately with `IllegalArgumentException`. If one of the two fragment types ever extended the other, the `instanceof ElectronicSignatureFragment` test would win and send such a fragment to the electronic branch. That is probably not the case, but the helper and the constructor test the electronic type first in the same order, so they would at least agree. The field update and the branch choice involve no threading: callbacks run on the dialog's thread, and the helper only reads a final field.

Tests should cover several cases. Each mismatched pair through the two-argument constructor should dispatch every callback to the correct fragment, and `fragmentKind` should read 0 for an electronic fragment and 1 for a picker given 0. A picker given 3 should still read 3. Reassigning `fragmentKind` after construction should not change which fragment's listener receives `onSignaturePicked` or `onDismiss`. Passing null, or an `a0_2` of another type, to the constructor should throw `IllegalArgumentException`. Existing tests built through the typed constructors should pass unchanged.

Callers will notice two things. The two-argument constructor now rejects unsupported fragments and corrects a mismatched kind instead of storing it verbatim. Callbacks now follow the fragment's type regardless of later writes to `fragmentKind`. Every sequence that worked before still produces the same listener calls in the same order.

@@ -1,5 +1,5 @@
 /*
- * Adapts signature dialog callbacks to one of two host fragments, chosen by fragmentKind, and
+ * Adapts signature dialog callbacks to one of two host fragments, chosen by the fragment's type, and
  * forwards each event to that fragment's own listener. Creating a signature works out whether it
  * should be saved, notifies the listener, then runs a background store step followed by a
  * main-thread completion step. Picking a signature or dismissing the dialog clears the fragment's
@@ -27,17 +27,39 @@
 import unnamed.CallbackDispatcher;
 
 public final class SignatureFragmentListener implements SignatureDialogListener {
-    // 0 for an ElectronicSignatureFragment, anything else for a SignaturePickerFragment.
+    // 0 for an ElectronicSignatureFragment, anything else for a SignaturePickerFragment. Derived
+    // from the fragment's type when constructed; the callbacks do not read it to pick a branch.
     public int fragmentKind;
     /**
-     * Cast to the concrete fragment type on each call according to fragmentKind, so the two fields
-     * must stay consistent or a ClassCastException follows.
+     * Always an ElectronicSignatureFragment or a SignaturePickerFragment. Each callback picks its
+     * branch from this type, so the cast inside that branch always matches the fragment.
      */
     public final a0_2 fragment;
 
+    /**
+     * A fragmentKind that disagrees with the fragment's type is corrected: an electronic fragment
+     * always gets 0, and a picker fragment keeps a non-zero kind or gets 1 in place of 0.
+     *
+     * @throws IllegalArgumentException if the fragment is neither supported type.
+     */
     public SignatureFragmentListener(a0_2 fragment, int fragmentKind) {
-        this.fragmentKind = fragmentKind;
+        if (fragment instanceof ElectronicSignatureFragment) {
+            this.fragmentKind = 0;
+        } else if (fragment instanceof SignaturePickerFragment) {
+            this.fragmentKind = fragmentKind != 0 ? fragmentKind : 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported signature fragment: " + fragment);
+        }
         this.fragment = fragment;
+    }
+
+    /**
+     * The branch every callback takes: 0 for an ElectronicSignatureFragment, 1 for a
+     * SignaturePickerFragment. It follows the fragment's type rather than fragmentKind, which is
+     * public and may have been reassigned since construction.
+     */
+    private int branchKind() {
+        return this.fragment instanceof ElectronicSignatureFragment ? 0 : 1;
     }
 
     /**
@@ -59,7 +81,7 @@
      */
     @Override // com.pspdfkit.internal.SignatureDialogListener
         public final void onSignatureUiDataCollected(Signature signature, SignatureUiData signatureUiData) {
-        switch (this.fragmentKind) {
+        switch (branchKind()) {
         case 0:
                 if (((ElectronicSignatureFragment) this.fragment).listener != null) {
                     ((ElectronicSignatureFragment) this.fragment).listener.onSignatureUiDataCollected(signature, signatureUiData);
@@ -79,7 +101,7 @@
         public final void onSignatureCreated(final Signature signature, boolean storeSignatureRequested) {
         // Save decision, starting true and cleared below unless the strategy allows saving.
         boolean z = true;
-        switch (this.fragmentKind) {
+        switch (branchKind()) {
             case 0:
                 ElectronicSignatureFragment electronicSignatureFragment = (ElectronicSignatureFragment) this.fragment;
                 // The electronic fragment's options may not exist yet, so they are created first
@@ -148,7 +170,7 @@
      */
     @Override // com.pspdfkit.internal.SignatureDialogListener
         public final void onSignaturePicked(Signature signature) {
-        switch (this.fragmentKind) {
+        switch (branchKind()) {
             case 0:
                 if (((ElectronicSignatureFragment) this.fragment).listener != null) {
                     ((ElectronicSignatureFragment) this.fragment).listener.onSignaturePicked(signature);
@@ -172,7 +194,7 @@
      */
     @Override // com.pspdfkit.internal.SignatureDialogListener
         public final void onDismiss() {
-        switch (this.fragmentKind) {
+        switch (branchKind()) {
             case 0:
                 ElectronicSignatureFragment electronicSignatureFragment = (ElectronicSignatureFragment) this.fragment;
                 if (electronicSignatureFragment.waitingForSignatureToBePicked && electronicSignatureFragment.listener != null) {
@@ -211,7 +233,7 @@
      */
     @Override // com.pspdfkit.internal.SignatureDialogListener
         public final void onSignaturesDeleted(List<Signature> signatures) {
-        switch (this.fragmentKind) {
+        switch (branchKind()) {
             case 0:
                 ElectronicSignatureFragment electronicSignatureFragment = (ElectronicSignatureFragment) this.fragment;
                 io.reactivex.Completable deletion = io.reactivex.Completable.fromAction(new SignatureDialogAction(5,this,signatures)).subscribeOn(SchedulerProvider.background);
